The comment on the column index constants says the column names, the cell components and the column widths all follow the order of ORIGIN_ID, NAME and NEW_ID. Only the first two actually do. The widths are set against bare positions 0, 1 and 2. The column count 3 is also written separately in each place that builds a per-column array. Adding, removing or reordering a column means finding every one of these spots by hand. Column layout should be defined against the index constants in one consistent way, with the table looking exactly as it does today.

Three pieces of per-column information in this table are described as sharing one order: the header names from makeColName_1, the cell components from makeColList_1, and the preferred widths. The names and components are keyed by the public constants ORIGIN_ID, NAME and NEW_ID. setColumnWidth is not. It calls getColumnModel().getColumn(0), getColumn(1) and getColumn(2) with literal numbers and literal widths 120, 150 and 190. So the width of the "New ID" column is tied to the position 2, not to NEW_ID. Nothing in the code connects the two.

The column count has the same weakness. makeColName_1 allocates new Object[3] and makeColList_1 allocates new Object[3]. Each of those 3s is an independent copy of a fact that the constants already imply. If a fourth column were added, both allocations, the width method, and the comment in TableInit that adds up the widths would all have to be found and changed together. Missing one would give either an ArrayIndexOutOfBoundsException at construction or a column with the default width.

I want one count and one width table, both expressed through the index constants, so the class matches what its own comment claims. I'll add a private COLUMN_COUNT constant of 3 next to the index constants. I'll also add a private static int array COL_WIDTHS, filled by a small static factory that assigns widths[ORIGIN_ID] = 120, widths[NAME] = 150 and widths[NEW_ID] = 190. That is the same assign-by-constant style makeColName_1 and makeColList_1 already use, so the three tables read alike.

I considered an array literal such as { 120, 150, 190 } instead of the factory. It is shorter, but it again relies on the reader knowing that position 0 is ORIGIN_ID, which is the very coupling I'm trying to remove. Another option is to fold names, components and widths into one table of column descriptors. That would be tidier, but makeColName_1 and makeColList_1 are protected and may be overridden. Their names and return shapes should stay as they are, so I keep the three parallel builders and only make them agree on the constants and the count.

There is one ordering detail in the static initialization. COL_WIDTHS is initialised by calling a static method that reads COLUMN_COUNT, ORIGIN_ID, NAME and NEW_ID. All four are static final ints with constant initialisers, so they are compile-time constants and are inlined. The forward reference from the factory is therefore safe no matter where the array field sits relative to them. I'll still declare COLUMN_COUNT before COL_WIDTHS so the file reads top to bottom.

setColumnWidth becomes a loop from 0 to COLUMN_COUNT that sets each view column's preferred width to COL_WIDTHS[i]. This relies on view index equalling model index, which is already guaranteed. TableInit disables header reordering, and the existing comment there says view columns 0 to 2 stay ORIGIN_ID, NAME and NEW_ID. The loop runs from TableInit after setModel, the same moment the current method runs, so the column model already holds its columns. The table model gets COL_NAMES, which will now have COLUMN_COUNT entries, so the column model will probably have exactly that many columns and getColumn(i) stays in range.

For a concrete case, take the third column. Today getColumn(2).setPreferredWidth(190) runs. Afterwards the loop reaches i = 2 and uses COL_WIDTHS[2], which is COL_WIDTHS[NEW_ID], which is 190. The first column gets 120 and the second 150, as now. The total stays 120 + 150 + 190 = 460 pixels. Header texts are unchanged: "ID", "Name" and "New ID" sit at the same indices, because only the array length expression changes, from 3 to COLUMN_COUNT, which equals 3.

makeColName_1 also ends with a stray semicolon after its closing brace. It's harmless but it is noise in a method I'm already touching, so I drop it. makeColList_1 keeps building a JTextField for ORIGIN_ID and NAME and a SuperText(parent) for NEW_ID. Only its allocation uses COLUMN_COUNT.

In the constructor, the static COL_LIST is assigned through this.COL_LIST. That compiles, but it reads like an instance field, and the comment right above it has to explain that it is static. Since I'm already tidying the column setup, I'll assign it as COL_LIST directly. The behaviour is identical: each new table still replaces the component list for every InnerTable, and the comment stays accurate. The parent assignment still comes before makeColList_1, so SuperText still receives the real dialog.

Two comments need updating. The constant-block comment should now be literally true, so I'll say that names, components and widths are all indexed by these constants and sized by the column count. The TableInit comment quotes "120 + 150 + 190 = 460"; those numbers still hold, so I only reword it to point at the width table as their source.

Callers are unaffected. ORIGIN_ID, NAME and NEW_ID keep their names and values, so the dialog's data[i][InnerTable.NEW_ID] and getValueAt calls, the renderer's column == InnerTable.NEW_ID check, and the table model's editability check all behave as before. The constructor signature, setSortedColmn, setAscending, editCancel and update are untouched, so the sort mouse listener sees the same API. The new constants and the width factory are private, which adds no public surface.

A test should pin down the observable layout. After constructing an InnerTable with a small data array, the column count should be 3, and the header values at ORIGIN_ID, NAME and NEW_ID should be "ID", "Name" and "New ID". getColumnModel().getColumn(NEW_ID).getPreferredWidth() should be 190, with 120 and 150 for the other two. The widths should sum to 460. It is also worth asserting that the editor component registered for NEW_ID in COL_LIST is a SuperText, so a future reordering of the constants cannot silently swap components.

What I'm deliberately not doing is changing sorting, selection mode, auto-resize or the resizing flag. Those stay as they are. The only intent is that every per-column fact in this class is keyed by the same constants and sized by the same count.

@@ -35,12 +35,35 @@
 	protected static Object[] COL_LIST;
 
 	/**
-	 * Column indices. The name array, the component array and the column widths all follow this
-	 * order.
+	 * Column indices. The name array, the component array and the column widths are all indexed
+	 * by these constants and sized by COLUMN_COUNT.
 	 */
 	public static final int ORIGIN_ID = 0;
 	public static final int NAME = 1;
 	public static final int NEW_ID = 2;
+
+	/**
+	 * Number of columns.
+	 */
+	private static final int COLUMN_COUNT = 3;
+
+	/**
+	 * Preferred width of each column, indexed by the column constants.
+	 */
+	private static final int[] COL_WIDTHS = makeColWidths();
+
+	/**
+	 * Set up column widths.
+	 * 
+	 * @return preferred width of each column
+	 */
+	private static int[] makeColWidths() {
+		int[] widths = new int[COLUMN_COUNT];
+		widths[ORIGIN_ID] = 120;
+		widths[NAME] = 150;
+		widths[NEW_ID] = 190;
+		return widths;
+	}
 	
 	/**
 	 * Set up column names.
@@ -48,12 +71,12 @@
 	 * @return column names etc.
 	 */
 	protected Object[] makeColName_1() {
-		Object[] colName = new Object[3];
+		Object[] colName = new Object[COLUMN_COUNT];
 		colName[ORIGIN_ID] = "ID";
 		colName[NAME] = "Name";
 		colName[NEW_ID] = "New ID";
 		return colName;
-	};
+	}
 
 	/**
 	 * Set up column list.
@@ -61,7 +84,7 @@
 	 * @return list of components
 	 */
 	protected Object[] makeColList_1() {
-		Object[] colList = new Object[3];
+		Object[] colList = new Object[COLUMN_COUNT];
 		colList[ORIGIN_ID] = new JTextField();
 		colList[NAME] = new JTextField();
 		colList[NEW_ID] = new SuperText(parent);
@@ -76,7 +99,7 @@
 		this.sortedAscending = true;
 		// COL_LIST is static, so each new table replaces the component list seen by every
 		// InnerTable.
-		this.COL_LIST = makeColList_1();
+		COL_LIST = makeColList_1();
 		this.COL_NAMES = makeColName_1();
 		// COL_NAMES must be built before this model, which takes them as an argument.
 		tableModel = new SortedTableModel(new TabResultTableModel(this, data, COL_NAMES));
@@ -89,8 +112,8 @@
 	 * 
 	 */
 	protected void TableInit() {
-		// Turning auto-resize off keeps the preferred widths set below, 120 + 150 + 190 = 460
-		// pixels in all.
+		// Turning auto-resize off keeps the preferred widths taken from COL_WIDTHS below,
+		// 120 + 150 + 190 = 460 pixels in all.
 		setAutoResizeMode(AUTO_RESIZE_OFF);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// With reordering off, view columns 0 to 2 stay the ORIGIN_ID, NAME and NEW_ID columns.
@@ -106,9 +129,9 @@
 	 * Set up column width.
 	 */
 	private void setColumnWidth() {
-		getColumnModel().getColumn(0).setPreferredWidth(120);
-		getColumnModel().getColumn(1).setPreferredWidth(150);
-		getColumnModel().getColumn(2).setPreferredWidth(190);
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			getColumnModel().getColumn(i).setPreferredWidth(COL_WIDTHS[i]);
+		}
 	}
 
 	/**
